The navigation style popup gives no sign of which style is in use. Tapping one of the three style rows reports the choice to the listener and leaves the popup open, yet nothing on screen changes, so the user cannot tell whether the tap registered or what is currently chosen. The chosen row should stand out in bold and carry the selected state, with at most one row marked at a time. Cancel must leave the mark alone. The calling screen should also be able to set, read and clear the mark. A new popup starts unmarked, and listener callbacks stay as they are.

The popup forwards a tap on each of its three style rows to the matching listener callback and does nothing else. The comment in onClick says outright that style rows report the choice without dismissing the popup, and the file header leaves closing to the listener. So after a tap the popup may well stay on screen looking exactly as it did before. The cause is simple: the class holds references to the rows, but has no notion of a current choice, so it has nothing to draw.

Take a concrete case. The popup is open and the user taps the second style row. Today the second callback runs, the break follows, and all three rows keep their look. If the user then taps the third row, the third callback runs and the rows again look alike. With the new behaviour the first tap turns the second row bold and sets its selected state, then runs the same callback. The second tap returns the second row to its plain typeface, marks the third, and runs the third callback.

I want the mark to live in the popup and not in the calling screen. The rows are private fields here, so a caller has no clean handle on them, and every screen that used the popup would have to repeat the same styling. ShowLocationWithNaviActivity constructs the window with a context and hands it an anonymous listener; both of those keep working unchanged, and that screen gets the feedback on a tap without any work of its own.

The tap alone is not enough, though. A choice may be stored somewhere and need showing when a fresh popup is built, or the listener may find that the chosen style cannot be used. For that the popup needs a public way to set the mark and to read it back. The row's view id is the natural key: onClick already switches on those ids, and a separate set of constants would only need a second mapping to the same three rows. View.NO_ID is the platform's own value for no view, so it serves as the unmarked state.

Order inside each case matters. If the callback ran first and the row were marked afterwards, a listener that clears or replaces the mark would be overruled as soon as it returned. I therefore mark first and call the listener second, so the caller has the last word. The callbacks themselves, the lack of arguments and the fact that the popup stays open all remain. The Cancel case still only dismisses, so backing out never disturbs an earlier choice.

For the visual part I considered relying on setSelected alone. That is the right state to set, because selectors and accessibility services understand it, but it shows nothing unless the row's colour or background responds to selection, and the layout probably does not define that today. Bold text needs no new resource and works whatever the row's background is. Doing both gives a visible result now and lets a later selector in the layout take part without touching this class. Changing the row text, for instance by prefixing a tick, would mean altering strings that belong to the layout, so I leave that out.

Bold has one trap, which is getting back out of it. Asking a row for its current typeface and applying the normal style to it would not undo the change: with a normal style the text view uses the given typeface as it stands, and by then that typeface may already be the bold one. So I record each row's typeface once, before any marking, and always derive from that record. A null typeface is harmless, because the text view falls back to its default in both the bold and the normal case.

Walking all three rows through one loop is what guarantees a single mark. Each pass compares the row's id with the requested one and sets the state either way, so the previous row is cleared without having to be remembered. It also means the rows are worth keeping in an array, and the listener registration for them can share the loop that records the typefaces. Cancel keeps its own registration, since it is not a style and must never be markable.

An id that matches no style row needs a defined result. I reset the stored id to View.NO_ID before the loop and only write the requested id when a row matches. Passing the Cancel row's id, or View.NO_ID itself, therefore leaves all rows plain, and the getter then returns View.NO_ID. The reported value can never disagree with what is drawn. Throwing would be harsher than a display hint deserves, especially if a saved id no longer matches a row.

The mark lasts as long as the popup object. Showing the same instance again keeps it, while a newly constructed one starts with none, so a screen that builds a popup each time has to set the mark itself. I do not want this class to write the choice to storage, because it does not know whether the listener accepted it. The header comment should state this, since it is the place that explains who decides what.

Tests should pin down that a new popup reports View.NO_ID and no row is selected, that tapping one style row and then another leaves only the latter selected, and that Cancel keeps the mark. Another should clear the mark from inside a callback and find it still cleared after the tap, which fixes the ordering. A last one should mark and unmark a row and compare its typeface with the initial one. If the layout already makes the rows bold, the mark would be hard to see, so that still has to be checked on a device.

@@ -3,10 +3,14 @@
  * rows are forwarded to the OnItemClickListener given through setOnItemClickListener, which
  * onClick calls directly, so it must be set before the popup is shown. Cancel is the only row that
  * dismisses the popup itself, so the listener decides whether a style choice closes it.
+ *
+ * The style row tapped last is marked as the one in use. The mark lives as long as this object; a
+ * screen that builds a new popup, or rejects a choice, adjusts it through setSelectedStyle.
  */
 package com.belrolin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
     private TextView baidu_style = null;
     private TextView tengxun_style = null;
     private TextView cancel_tv = null;
+    // The rows that can be marked as the style in use; the cancel row is not one of them.
+    private TextView[] styleRows = null;
+    // Typeface of each style row before any marking, needed to take the bold mark off again.
+    private Typeface[] plainTypefaces = null;
+    // View id of the marked style row, or View.NO_ID when none is marked.
+    private int selectedStyleId = View.NO_ID;
 
     public NaviStyleWindow(Context mContext) {
         super(mContext);
@@ -52,9 +62,12 @@
         baidu_style = (TextView) view.findViewById(R.id.baidu_style);
         tengxun_style = (TextView) view.findViewById(R.id.tengxun_style);
         cancel_tv = (TextView) view.findViewById(R.id.tv_cancel);
-        gaode_style.setOnClickListener(this);
-        baidu_style.setOnClickListener(this);
-        tengxun_style.setOnClickListener(this);
+        styleRows = new TextView[]{gaode_style, baidu_style, tengxun_style};
+        plainTypefaces = new Typeface[styleRows.length];
+        for (int i = 0; i < styleRows.length; i++) {
+            plainTypefaces[i] = styleRows[i].getTypeface();
+            styleRows[i].setOnClickListener(this);
+        }
         cancel_tv.setOnClickListener(this);
     }
 
@@ -63,13 +76,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gaode_style:
-                // Style rows report the choice without dismissing the popup.
+                // Style rows report the choice without dismissing the popup. The row is marked
+                // first so that the listener can still move or clear the mark.
+                setSelectedStyle(v.getId());
                 onItemClickListener.onItemGaodeClick();
                 break;
             case R.id.baidu_style:
+                setSelectedStyle(v.getId());
                 onItemClickListener.onItembaiduClick();
                 break;
             case R.id.tengxun_style:
+                setSelectedStyle(v.getId());
                 onItemClickListener.onItemTengxunClick();
                 break;
             case R.id.tv_cancel:
@@ -95,6 +112,31 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Marks the style row with the given view id as the one in use and unmarks the others. Any id
+     * that is not a style row, such as View.NO_ID, leaves no row marked. The listener is not
+     * called.
+     */
+    public void setSelectedStyle(int rowId) {
+        selectedStyleId = View.NO_ID;
+        for (int i = 0; i < styleRows.length; i++) {
+            boolean selected = styleRows[i].getId() == rowId;
+            if (selected) {
+                selectedStyleId = rowId;
+            }
+            styleRows[i].setSelected(selected);
+            // Always start from the recorded typeface: NORMAL does not turn a bold one back.
+            styleRows[i].setTypeface(plainTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the view id of the marked style row, or View.NO_ID when none is marked.
+     */
+    public int getSelectedStyle() {
+        return selectedStyleId;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
